On the daily ranking list, the refresh time under the user's own place is a bare time of day, even when the refresh happened on an earlier day, so yesterday's list looks fresh. Show the date too in that case, including when the page comes back on screen on a later day.

`bindRefreshTime` chooses the format from `daily` alone: "HH:mm" for the daily list and "MM-dd HH:mm" otherwise. It never compares `time` with the current day. A bare time of day is only clear if the reader may assume today, and nothing here ensures that. With `daily` true and a refresh at 18:30 on 4 March, the label reads "18:30" whether it is bound on 4 March or on 5 March. On 5 March that points to the wrong day.

The caller already passes the timestamp, so the view can decide this itself and the signature of `bindRefreshTime` can stay as it is. I use `DateUtils.isToday`, which works in the device's default time zone, as `SimpleDateFormat` does here, so the day check and the printed text agree. When the refresh was not today, I reuse "MM-dd HH:mm" instead of inventing a third format. In the example, binding on 4 March still gives "18:30", while binding on 5 March gives "03-04 18:30". With `daily` false, the text is "03-04 18:30" on both days, as it is now.

Checking only at bind time leaves a gap: a page bound in the evening and brought back from the background the next morning keeps its old text unless something binds it again. I therefore keep the last `daily` and `time` values and format them again in `onWindowVisibilityChanged` when the window becomes visible. That callback also runs on attach, possibly before any bind, so it must do nothing while the stored time is 0. A page that simply stays on screen past midnight keeps its text until the next bind or return; a timer for that case seems out of proportion.

A `time` of 0 or less must still hide the label, and storing that value also stops a later return to the page from formatting it. A test should pin down a daily refresh today, a daily refresh yesterday, a non-daily refresh and a time of 0. It should also bind on one day and make the window visible on the next, expecting the date to appear. The longer text on the daily list should fit, since the other lists already show it in the same `quaternaryText`.

@@ -1,6 +1,7 @@
 package com.pridatra.chatroom.view
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -49,13 +50,29 @@
         binding.talentStarView.setData(vo?.talentStar)
     }
 
-    /** When the list was refreshed ([time] in ms; 0: not known, hidden): the time of day on the daily list, else the date. */
+    private var refreshDaily = false
+    private var refreshTime = 0L
+
+    /** When the list was refreshed ([time] in ms; 0: not known, hidden): only the time of day on a daily list refreshed today, else with the date. */
     fun bindRefreshTime(daily: Boolean, time: Long) {
+        refreshDaily = daily
+        refreshTime = time
         if (time <= 0L) {
             binding.quaternaryText.gone()
             return
         }
         binding.quaternaryText.visible()
-        binding.quaternaryText.text = SimpleDateFormat(if (daily) "HH:mm" else "MM-dd HH:mm", Locale.getDefault()).format(Date(time))
+        showRefreshTime()
+    }
+
+    /** Back on screen, maybe on a later day: a bare time of day may need its date now. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && refreshTime > 0L) showRefreshTime()
+    }
+
+    private fun showRefreshTime() {
+        val timeOnly = refreshDaily && DateUtils.isToday(refreshTime)
+        binding.quaternaryText.text = SimpleDateFormat(if (timeOnly) "HH:mm" else "MM-dd HH:mm", Locale.getDefault()).format(Date(refreshTime))
     }
 }
